When playback fails and the viewer then leaves the player, an error report is followed by an interruption report, and Comscore is told twice that the same playback has ended. An end report followed by an interruption does the same. Please make each playback reach Comscore with a single end, whichever of these reports comes first. An end must still go through when nothing was started before it, and after anything that can set the player going again, such as a retry, a replay, new content or an ad. All other reports should be passed on as they are today.

The `when` in `report` sends `ContentEndComscoreReport`, `ContentErrorComscoreReport` and `ContentInterruptedComscoreReport` to the same call, `comscoreWrapper.playbackEnded()`. That mapping is sensible, because the wrapper has one way to close playback and all three reports mean that it is over. The weakness is that the three reports do not exclude one another. An error can be followed by an interruption when the viewer closes the failed player, and a normal end can be followed by an interruption when the screen goes away.

The header comment says that the tracker keeps no state of its own, and that is the cause of the repeat. Each report is judged alone, so the second closing report cannot be recognised as belonging to a playback that is already closed. Whether the wrapper tolerates a second `playbackEnded()` is something I would have to check there. The translation from player reports to measurement calls belongs to this class, so it should not rely on that tolerance.

Take a start at 0 ms, then an error, then an interruption. Today the wrapper receives `playbackStarted(0)`, `playbackEnded()` and `playbackEnded()`. With the change it receives `playbackStarted(0)` and one `playbackEnded()`, because the interruption finds `isPlaybackEnded` already true. Now take a start at 0 ms, an error, a successful retry that plays from 42000 ms, and a normal end. Today that gives `playbackStarted(0)`, `playbackEnded()`, `playbackStarted(42000)` and `playbackEnded()`. The new code must give exactly the same four calls, since the second end closes a second stretch of playback.

The smallest state that separates these cases is one Boolean that says an end has been sent and nothing has reopened playback since. I prefer this to remembering that playback is open. A flag for open playback would start out false, so an error that arrives before any start would be swallowed. With `isPlaybackEnded` starting out false, that first end still goes through, as it does now.

I also considered comparing each report with the previous one and dropping an end that directly follows another end. That is too narrow, because a pause or a late progress report can fall between the error and the interruption, and the repeat would then slip through. Neither of those reports starts anything, so they should leave the flag alone while still being forwarded themselves.

The delicate part is deciding what clears the flag. A new session, new metadata, a content start and a content play clearly do. Loading and seeking have to count as well: after an error, a retry may begin with `bufferingStarted`, and if the viewer leaves during that buffering, the end is needed to close it. A finished seek counts only when `seekedWhilePlaying` is true, because a seek made while paused leaves the player stopped.

Ads and foregrounding need a cautious choice. An ad that runs after the content has ended gives the wrapper new activity, so `AdStartComscoreReport` and `AdPlayComscoreReport` clear the flag. Returning to the foreground probably can resume a live stream in the wrapper, so `PlayerForegroundedComscoreReport` clears it too. If I am wrong about that, the only cost is a repeated end in that sequence, which is today's behaviour. Wrongly dropping an end would be worse, because playback could then stay open.

I put the clearing rule in a private extension, `reopensPlayback`, and consult it once before the dispatch. Setting the flag inside each opening branch would work too, but it would turn several one-line branches into blocks and scatter the rule across the `when`. The closing side goes into `endPlayback`, which returns early if the flag is set. It sets the flag only after the wrapper call returns, so an end that throws is not recorded as sent.

The constructor stays as it is. `ComscoreInitializerImpl` holds this tracker in a field and its factory takes a `Provider` of it, so nothing there has to change. The flag lives as long as the tracker instance, and a new session clears it, so one viewing does not affect the next. It is a plain `var` because player reports probably all arrive on one thread, and the class already makes its calls on the caller's thread. The header comment has to change too, since it promises one call per report and no state.

A test with a mocked wrapper should pin down both examples above, with one `playbackEnded()` in the first and two in the second. It should also check that an error with no earlier start is forwarded, and that a pause or progress report between two closing reports does not let the second one through. Finally, an error, a loading start and an interruption should produce two ends, because that sequence guards against dropping too much.

@@ -1,9 +1,10 @@
 /*
- * Translates each player report into one call on the streaming-measurement wrapper, so the wrapper
- * follows the player through session creation, content metadata, play and pause, buffering,
- * seeking, playhead progress, ads, and moves between foreground and background. The tracker keeps
- * no state of its own. Each report produces its wrapper call at once, on the caller's thread, so
- * the wrapper sees calls in the order the reports arrive. A metadata report is first turned into a
+ * Translates each player report into at most one call on the streaming-measurement wrapper, so the
+ * wrapper follows the player through session creation, content metadata, play and pause, buffering,
+ * seeking, playhead progress, ads, and moves between foreground and background. The only state kept
+ * here is whether the current playback has already been reported as ended, so that a repeated end is
+ * dropped. Every other report produces its wrapper call at once, on the caller's thread, so the
+ * wrapper sees calls in the order the reports arrive. A metadata report is first turned into a
  * video item: its dates are converted from millisecond timestamps through DateModel, and its
  * content type is mapped through the wrapper's getContentType.
  */
@@ -45,6 +46,12 @@
 ) : BaseTracker {
 
     /**
+     * True once playbackEnded has been sent and no later report has set the player going again.
+     * It starts out false, so an end that arrives before any start is still passed on.
+     */
+    private var isPlaybackEnded = false
+
+    /**
      * Dispatches on the runtime type of the report, and the first matching branch wins. Reports
      * that carry a position pass it on as playheadPositionMillis. Pause, seek start, ad play, ad
      * pause, ad end and ad interruption take no argument. An ad start builds an ad item from the
@@ -53,7 +60,10 @@
     override fun report(report: PlayerComscoreReport) {
         // Start and play both map to playbackStarted, so a first start and a resume from pause
         // look alike to the wrapper. End, error and interruption all close playback the same way
-        // through playbackEnded.
+        // through endPlayback, which lets only the first of them reach the wrapper.
+        if (report.reopensPlayback()) {
+            isPlaybackEnded = false
+        }
         when (report) {
             is PlayerSessionCreatedComscoreReport -> comscoreWrapper.playerSessionStarted()
             is UpdateContentMetadataComscoreReport -> comscoreWrapper.updatePlayerContentMetadata(report.toVideoItem())
@@ -61,7 +71,7 @@
             is ContentPlayComscoreReport -> comscoreWrapper.playbackStarted(report.playheadPositionMillis)
             is ContentPauseComscoreReport -> comscoreWrapper.playbackPaused()
             is ContentEndComscoreReport, is ContentErrorComscoreReport, is ContentInterruptedComscoreReport ->
-                comscoreWrapper.playbackEnded()
+                endPlayback()
             is ContentLoadingStartedComscoreReport -> comscoreWrapper.bufferingStarted(report.playheadPositionMillis)
             is ContentLoadingEndedComscoreReport -> comscoreWrapper.bufferingEnded(report.playheadPositionMillis)
             is ContentProgressComscoreReport -> comscoreWrapper.updatePlayhead(report.playheadPositionMillis)
@@ -89,6 +99,35 @@
     }
 
     /**
+     * Closes playback once. An error is often followed by an interruption when the viewer leaves
+     * the player, and the second report has nothing left to close.
+     */
+    private fun endPlayback() {
+        if (isPlaybackEnded) return
+        comscoreWrapper.playbackEnded()
+        isPlaybackEnded = true
+    }
+
+    /**
+     * Tells whether the report can set the player going again, so that the next end has something
+     * to close. Pauses, progress and the closing reports themselves do not count.
+     */
+    private fun PlayerComscoreReport.reopensPlayback(): Boolean = when (this) {
+        is PlayerSessionCreatedComscoreReport,
+        is UpdateContentMetadataComscoreReport,
+        is ContentStartComscoreReport,
+        is ContentPlayComscoreReport,
+        is ContentLoadingStartedComscoreReport,
+        is ContentSeekStartedComscoreReport,
+        is AdStartComscoreReport,
+        is AdPlayComscoreReport,
+        is PlayerForegroundedComscoreReport -> true
+        // A seek made while paused leaves the player stopped.
+        is ContentSeekDoneComscoreReport -> seekedWhilePlaying
+        else -> false
+    }
+
+    /**
      * The station and publisher are the app itself, as named when Comscore was started.
      */
     private fun UpdateContentMetadataComscoreReport.toVideoItem() = ComscoreVideoItem(
